The five loaders on the admin "Send Message" screen (medium, standard, semester, division and user list) each repeat the same loop. Each one walks the server's "result" array and fills a pair of parallel name and id lists. Every copy also builds two throwaway String arrays. The only real difference between them is which JSON key holds the display name. This makes the tasks long and easy to get out of step, and the lists must stay index-aligned for the spinners to map positions to ids. I want that filling done in one place. The lists, spinner contents and server requests must stay exactly as they are today.

Each background task on this screen follows the same pattern. It posts to an endpoint, checks that `code` is 1, and takes the `result` array with `optJSONArray`. Then it runs the same loop: allocate `strJsonContacts` and `strResult` arrays of the result's length, read `id` and a name field from each object, and append them to two lists. GetMEDIUM reads `medium` into `Medium_Name`/`Medium_Id`. GetSTANDARD reads `standard` into `Stnd_array`/`idstd_array`, GetSEMESTER reads `semester` and GetDIVISION reads `division`. GetUserList reads `name` into `USER_LIST_ARY`/`idUSER_LIST_ARY`.

The two String arrays do nothing. Each slot is written once and read back on the very next lines, and the arrays are dropped when the loop ends. They exist only because the loop was copied from one task to the next. The fact that actually matters is that every name list is index-aligned with its id list: spinner position i maps to the i-th id. That fact is now spelled out five times, once per copy.

I plan a single private helper that takes the result array, the name key and the two target lists. It appends `optString("id")` to the id list and `optString(nameKey)` to the name list for each row, in one pass. Each task keeps its own request, its `code` check and its assignment of `jArray_mid`, `jArray_std`, `jArray_sem`, `jArray_div` or `jArray`. Only the loop is replaced with one call. The comment about alignment moves onto the helper. The task-specific comments stay beside the calls: the medium comment about appending id and medium together, and the standard comment about the first server row landing at index 1 after the placeholder.

The code also suggests a bigger option: one method that does the whole request and parse, with the URL and parameters passed in. I am not taking it. GetUserList sends medium, standard, semester, division and role ids, while the others send only `api_key`. GetMEDIUM posts to the static `URL` set in its `onPreExecute`, and the others use `API` constants directly. The logging around each request also differs. Folding all of that into one method would mix request building with parsing and touch far more than the duplication calls for. The loop is the part that is truly identical, so that is the part to share.

Failure behaviour has to stay the same. Today, if `result` is missing, `optJSONArray` returns null and `new String[jArray_std.length()]` throws a NullPointerException. The surrounding catch swallows it, so the list keeps only what `onPreExecute` put there. In GetMEDIUM the earlier `Log.e("jArray_mid-->", jArray_mid.toString() ...)` line throws first. I keep that line, so nothing changes there. With the helper, `rows.length()` throws the same exception inside the same try block. No catch has to move, and every task still ends with just its placeholder or, for mediums, an empty list.

A non-object element in the array is the other edge case. `optJSONObject` returns null for it. Today `c.optString("id")` then throws before either list gets anything for that row. In the helper the call `ids.add(c.optString("id"))` evaluates `c.optString` first, so it also throws before any append. The lists therefore never go out of alignment halfway through a row. Rows already processed stay in both lists, just as they do today.

The order of appends differs slightly between copies. The chained tasks add the name first, and GetUserList adds the id first. That order has no visible effect, because the two appends go to separate lists and nothing reads them between the two calls. The helper always appends the id first.

Here is one example. Suppose GetSTANDARD receives `{"code":1,"result":[{"id":"2","standard":"5th"},{"id":"7","standard":"6th"}]}`. Today `onPreExecute` seeds the placeholder and the loop appends, giving `Stnd_array` = ["Select Standard", "5th", "6th"] and `idstd_array` = ["0", "2", "7"]. The helper produces the same two lists, so picking position 2 still sets `i_std` to "7". For GetUserList with one row `{"id":"3","name":"Asha"}`, both versions give `USER_LIST_ARY` = ["All User", "Asha"] and `idUSER_LIST_ARY` = ["0", "3"]. Choosing the second dialog entry still sets `SubMit_ID` to "3".

A few debug outputs go away. These are the per-row `Log.e("id-->", ...)` and `Log.e("medium-->", ...)` lines in GetMEDIUM and the `System.out.println("STANDARD--------->>" + c)` in GetSTANDARD. They were developer traces inside the copied loops. Keeping them would mean a flag or key-specific branch in the helper, which defeats its purpose. The request-level logs that stay in GetMEDIUM's and GetSTANDARD's `doInBackground` still show the raw reply, so the same information remains available. No user-visible text, toast or request parameter changes.

Threading stays the same. The helper is called from each `doInBackground`, exactly where the loops run now, and it touches only the lists it is given. Those lists are already filled from the background thread and handed to adapters in `onPostExecute`, as before. The helper does not read or write `json`, so the shared-reply ordering the tasks depend on is unaffected. Being private to the activity, it is reachable from the inner task classes without changing anything another file could see.

Nothing outside this class needs to change. The statics that other code touches, such as `SubMit_ID` and `i_mid`, are assigned exactly as before. The `jArray_*` fields are still assigned from `optJSONArray` in the same places. `settingSpinner` keeps its own placeholder logic, because it appends without clearing, a different behaviour I should not fold in here.

A test should pin down that after GetUserList finishes, the dialog offers "All User" at position 0 with id "0", followed by each server user in reply order. Selecting an entry should set `SubMit_ID` to that row's id. That covers alignment through the helper on the path the existing test drives. For the chained loaders, it is worth checking that a reply without `result` leaves only the placeholder rows, and that a normal reply puts the first server row at index 1 with its id. Together these confirm that sharing the loop preserved both the alignment and the failure handling.

@@ -425,22 +425,9 @@
 						jArray_mid = json.optJSONArray("result");
 						Log.e("jArray_mid-->", jArray_mid.toString() + "jArray");
 						Log.e("jArray", jArray_mid.toString() + "jArray");
-						String[] strJsonContacts = new String[jArray_mid
-								.length()];
-						String[] strResult = new String[jArray_mid.length()];
 						// Each object's "id" and "medium" are appended together, keeping the two
 						// lists aligned.
-						for (int i = 0; i < jArray_mid.length(); i++) {
-							JSONObject c = jArray_mid.optJSONObject(i);
-
-							strJsonContacts[i] = c.optString("id");
-							strResult[i] = c.optString("medium");
-
-							Medium_Name.add(strResult[i]);
-							Medium_Id.add(strJsonContacts[i]);
-							Log.e("id-->", strJsonContacts[i] + "DDD");
-							Log.e("medium-->", strResult[i] + "DDD");
-						}
+						addIdNamePairs(jArray_mid, "medium", Medium_Name, Medium_Id);
 					}
 				}
 
@@ -509,22 +496,9 @@
 					if (code == 1) {
 
 						jArray_std = json.optJSONArray("result");
-						String[] strJsonContacts = new String[jArray_std
-								.length()];
-						String[] strResult = new String[jArray_std.length()];
 						// Rows follow the placeholder, so the first standard from the server sits
 						// at index 1.
-						for (int i = 0; i < jArray_std.length(); i++) {
-							JSONObject c = jArray_std.optJSONObject(i);
-
-							System.out.println("STANDARD--------->>" + c);
-
-							strJsonContacts[i] = c.optString("id");
-							strResult[i] = c.optString("standard");
-
-							Stnd_array.add(strResult[i]);
-							idstd_array.add(strJsonContacts[i]);
-						}
+						addIdNamePairs(jArray_std, "standard", Stnd_array, idstd_array);
 					}
 				}
 
@@ -581,18 +555,7 @@
 						Log.e("in try", "in try");
 
 						jArray_sem = json.optJSONArray("result");
-						String[] strJsonContacts = new String[jArray_sem
-								.length()];
-						String[] strResult = new String[jArray_sem.length()];
-						for (int i = 0; i < jArray_sem.length(); i++) {
-							JSONObject c = jArray_sem.optJSONObject(i);
-
-							strJsonContacts[i] = c.optString("id");
-							strResult[i] = c.optString("semester");
-
-							Sem_array.add(strResult[i]);
-							idsem_array.add(strJsonContacts[i]);
-						}
+						addIdNamePairs(jArray_sem, "semester", Sem_array, idsem_array);
 					}
 				}
 
@@ -647,18 +610,7 @@
 						Log.e("in try", "in try");
 
 						jArray_div = json.optJSONArray("result");
-						String[] strJsonContacts = new String[jArray_div
-								.length()];
-						String[] strResult = new String[jArray_div.length()];
-						for (int i = 0; i < jArray_div.length(); i++) {
-							JSONObject c = jArray_div.optJSONObject(i);
-
-							strJsonContacts[i] = c.optString("id");
-							strResult[i] = c.optString("division");
-
-							Div_array.add(strResult[i]);
-							iddiv_array.add(strJsonContacts[i]);
-						}
+						addIdNamePairs(jArray_div, "division", Div_array, iddiv_array);
 					}
 				}
 
@@ -909,20 +861,7 @@
 						int code = json.optInt(TAG_SUCCESS);
 						if (code == 1) {
 							jArray = json.optJSONArray("result");
-							String[] strJsonContacts = new String[jArray
-									.length()];
-							String[] strResult = new String[jArray.length()];
-
-							for (int i = 0; i < jArray.length(); i++) {
-								JSONObject c = jArray.optJSONObject(i);
-
-								strJsonContacts[i] = c.optString("id");
-								// Id and name are appended in the same pass so the two lists stay
-								// index-aligned.
-								idUSER_LIST_ARY.add(strJsonContacts[i]);
-								strResult[i] = c.optString("name");
-								USER_LIST_ARY.add(strResult[i]);
-							}
+							addIdNamePairs(jArray, "name", USER_LIST_ARY, idUSER_LIST_ARY);
 
 						}
 					}
@@ -977,4 +916,18 @@
 
 	}
 
+	/**
+	 * Appends each row's "id" to ids and its nameKey value to names in the same pass, so the two
+	 * lists stay index-aligned. A null rows array or a non-object row throws before anything is
+	 * appended for that row; the calling task's catch swallows it.
+	 */
+	private void addIdNamePairs(JSONArray rows, String nameKey,
+			ArrayList<String> names, ArrayList<String> ids) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject c = rows.optJSONObject(i);
+			ids.add(c.optString("id"));
+			names.add(c.optString(nameKey));
+		}
+	}
+
 }
